In the performance editor, social links can be added but never taken out again. A link entered by mistake can only be blanked, which leaves an empty field in the form and an empty entry in the list of links. Let the user remove any single link from its own row, leaving the others and their order alone. Because one tap can now throw away a typed address, the most recently removed link should be offered for restoring, back in the position it had. Removing a blank entry needs no such offer.

The social section draws one text field for each entry of changes.socialList and, below them, a button that appends an empty string. The field's onValueChange copies the list and overwrites the entry at its index. Those are the only two operations on the list here, and the comment over the add button says outright that nothing on this screen removes entries. The list can therefore grow or change in place, but never shrink.

Blanking a field is the nearest thing a user has to deleting it, and it is not the same. Take a list of "one", "two" and "three" where the second should go. Under the present lines, clearing that field gives "one", "" and "three": still three entries and three fields, with a hole in the middle. Pressing the add button once too often leaves a similar leftover at the end. Whether blank entries are dropped on saving is decided elsewhere and would have to be checked, but the form is awkward either way.

The direct answer is a remove button beside each field. It calls update with a copy of the changes whose socialList leaves out that one index. For the same example the list becomes "one" and "three", and the form redraws with two rows. It goes through update like every other field change, so the view model stays the single owner of the edited content and I need nothing new from it.

I considered treating a blanked field as a request to delete it, since that would need no button. It would be wrong: someone who clears a field in order to type a different address would see the field vanish from under the cursor. It would also clash with the add button, which relies on an empty string being a legitimate entry that shows as a blank field. An explicit control keeps the two intentions apart.

An explicit control brings its own risk, because one tap discards an address that may have been tedious to type. A confirmation dialog would guard against that, but the confirmation dialogs on this screen belong to the editing action state, so another one would reach into the view model for a small matter. It would also interrupt every removal, including the intended ones. Offering the link back afterwards costs nothing when the removal was meant.

The offer could be a snackbar, but this screen already uses the snackbar for errors. Sharing it would make a removal message and an error wait for each other, and a snackbar goes away on a timer. I prefer a row directly under the links that shows the removed text struck through, with a restore button at its side. It sits where the user is already looking and stays until it is used, replaced or no longer relevant.

That row needs a little local state: the removed text and the index it stood at. The standard library's IndexedValue carries exactly that pair, so I need no new type. Only the latest removal is kept. Each removal overwrites the previous offer, and a blank entry overwrites it with null, because there is nothing in it to bring back. Keeping a whole history would mean adjusting every remembered index on each further change, which is more machinery than a short list of links deserves.

Keeping just one removal also makes the position exact. Removing "two" stores index 1, and restoring inserts at index 1 of "one" and "three", which gives the starting list again. If "three" is removed and the add button is pressed, the list is "one", "two" and "", and restoring at index 2 gives "one", "two", "three" and "". Appending never disturbs an earlier index, so the remembered place remains right.

The view model could still emit a shorter list for some reason of its own, and inserting past the end would throw. Limiting the index to the current size turns that case into an append. For the removal itself I filter by index instead of calling removeAt, so a stale tap on an index that no longer exists leaves the list alone and does not crash.

The offer must not follow the user into a different performance. If the screen stays in composition while another performance is opened, a plain remember would hold on to the old link and could put it into the wrong act. Keying the state on state.displayPerformance drops the offer when that value changes. Two brand new performances opened one after the other probably both have null there, so whether the screen leaves composition between them is worth checking by hand.

Focus needs attention as well. The rows are composed by position, so removing a focused middle entry would leave the cursor in a field that now shows the next link, and further typing would alter the wrong one. I clear focus before removing, using the focusManager the screen already holds. Its comment currently claims that only the multi-pane Save button uses it, so that comment has to change, as do the header and the summary of the screen that describe what it holds.

The button texts are constrained, since I want to stay within the string resources already in use here. The restore button can take editing_restore, which fits its meaning. For removal I know of no suitable resource, so the button shows a multiplication sign, which needs no translation. Its content description adds the link, or the field label when the link is blank, so that a screen reader can tell the rows apart. A dedicated translated string would be a better description later on.

The field moves into a small private composable with its label, placeholder, single-line flag, keyboard options, validity check and colours as they are. What the user notices is that it shares its row with the button and is a little narrower. A second private composable draws the offer, with the text limited to one line and an ellipsis so that a long address cannot push the restore button out of view. Passing the colours along needs an import for their type, and the other imports serve the description and the text styling.

A test should pin down the list handed to the view model. Removing the middle of three links yields the outer two in order, and restoring yields the original three. Removing a blank entry shows no offer and also withdraws an earlier one. Removing a second link replaces the offer with that link. Removing the only link leaves an empty list, with the add button still there to start again. It is also worth confirming that typing in one row after a removal changes that row alone.

@@ -4,8 +4,9 @@
  * builds a full copy of those changes and hands it to update, so no field keeps text state of its
  * own and each keystroke makes a round trip through updateEditedChanges. The Editing state's
  * action chooses at most one dialog or snackbar per composition. A local clockType value opens the
- * time picker for either the start or the end time. Two small private composables draw the section
- * headings and the tappable time rows.
+ * time picker for either the start or the end time, and a local removedSocial value remembers the
+ * link taken out last so that it can be put back. Small private composables draw the section
+ * headings, the tappable time rows, the social link rows and the offer to restore a removed link.
  */
 package ui.screens.draftSchedule.editing
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,7 +93,8 @@
 
 /**
  * The performance editor: artist, stage, start and end (day, hour, minute), description, genres
- * and social links; every change goes to the view model, which looks the conflicts up again. The
+ * and social links, which can be added and removed, the latest removal with a way back; every
+ * change goes to the view model, which looks the conflicts up again. The
  * multi-pane layout has no toolbar actions, so Save (or Restore) and the menu sit above the form.
  * The dialogs of the editing action state are shown from here, errors as a snackbar.
  */
@@ -104,9 +111,13 @@
     // Every field reads from this snapshot, so a typed character appears only after the view model
     // emits the updated changes.
     val changes by draftViewModel.editedChanges.collectAsStateWithLifecycle()
-    // Used only by the multi-pane Save button, which clears focus before saving so no text field
-    // stays focused.
+    // Clears focus before the multi-pane Save button saves, so no text field stays focused, and
+    // before a social link is removed, so the cursor does not end up in the link that moves into
+    // its place. The multi-pane menu receives it too.
     val focusManager = LocalFocusManager.current
+    // The social link removed last, with the index it stood at; null when there is nothing to put
+    // back. Keyed on the performance being edited, so opening a different one drops the offer.
+    var removedSocial by remember(state.displayPerformance) { mutableStateOf<IndexedValue<String>?>(null) }
     // Which time, start or end, the clock dialog edits; null keeps the dialog closed. remember
     // keeps the value across recompositions but not after the screen leaves composition.
     var clockType by remember { mutableStateOf<EditClockType?>(null) }
@@ -379,25 +390,39 @@
         )
 
         SectionTitle(stringResource(Res.string.editing_socials_title))
-        // One field per entry. An edit replaces only the entry at its index, in a fresh copy of
-        // the list. A field is flagged when ValidUrlType.from classifies its text as Invalid.
+        // One row per entry. An edit replaces only the entry at its index, in a fresh copy of the
+        // list, and a removal leaves out only that entry.
         changes.socialList.forEachIndexed { index, social ->
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = social,
-                onValueChange = { text ->
+            SocialLinkField(
+                link = social,
+                colors = textFieldColors,
+                onLinkChange = { text ->
                     update(changes.copy(socialList = changes.socialList.toMutableList().also { it[index] = text }))
                 },
-                label = { Text(stringResource(Res.string.editing_social_label)) },
-                placeholder = { Text(stringResource(Res.string.editing_social_placeholder)) },
-                singleLine = true,
-                isError = ValidUrlType.from(social) is ValidUrlType.Invalid,
-                keyboardOptions = nextTextKeyboardFields,
-                colors = textFieldColors
-            )
-        }
-        // Appends an empty entry, which shows as a new blank field; nothing on this screen removes
-        // entries.
+                onRemove = {
+                    focusManager.clearFocus()
+                    // Only the latest removal can be undone. A blank entry holds nothing to bring
+                    // back, so removing one just withdraws an earlier offer.
+                    removedSocial = IndexedValue(index, social).takeIf { social.isNotBlank() }
+                    update(changes.copy(socialList = changes.socialList.filterIndexed { i, _ -> i != index }))
+                }
+            )
+        }
+        removedSocial?.let { removed ->
+            RemovedSocialLink(
+                link = removed.value,
+                onRestore = {
+                    removedSocial = null
+                    // The link returns to its old index, or to the end should the list have become
+                    // shorter than that in the meantime.
+                    val restored = changes.socialList.toMutableList().also {
+                        it.add(removed.index.coerceAtMost(it.size), removed.value)
+                    }
+                    update(changes.copy(socialList = restored))
+                }
+            )
+        }
+        // Appends an empty entry, which shows as a new blank field.
         TextButton(onClick = { update(changes.copy(socialList = changes.socialList + "")) }) {
             Text(stringResource(Res.string.editing_social_add_another_button), color = textColor)
         }
@@ -417,6 +442,66 @@
         color = MaterialTheme.customColorsPalette.primaryTextColor,
         fontWeight = FontWeight.Bold
     )
+}
+
+/**
+ * One editable social link with a button at its end that removes the entry. The field is flagged
+ * when ValidUrlType.from classifies its text as Invalid. The button shows only a cross, so its
+ * content description also names the link, or the field label while the link is blank.
+ */
+@Composable
+private fun SocialLinkField(
+    link: String,
+    colors: TextFieldColors,
+    onLinkChange: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val label = stringResource(Res.string.editing_social_label)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            modifier = Modifier.weight(1f),
+            value = link,
+            onValueChange = onLinkChange,
+            label = { Text(label) },
+            placeholder = { Text(stringResource(Res.string.editing_social_placeholder)) },
+            singleLine = true,
+            isError = ValidUrlType.from(link) is ValidUrlType.Invalid,
+            keyboardOptions = nextTextKeyboardFields,
+            colors = colors
+        )
+        TextButton(onClick = onRemove) {
+            Text(
+                text = "×",
+                modifier = Modifier.semantics { contentDescription = "× ${link.ifBlank { label }}" },
+                color = MaterialTheme.customColorsPalette.primaryTextColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * The link removed last, struck through, with a button that puts it back. The text keeps to one
+ * line, so a long address cannot push the button out of the row.
+ */
+@Composable
+private fun RemovedSocialLink(link: String, onRestore: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = link,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRestore) {
+            Text(
+                stringResource(Res.string.editing_restore),
+                color = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+        }
+    }
 }
 
 /**
